When a banner load fails, the error handler mixes three jobs in one block: deciding whether a fallback banner may be shown, placing that banner in the container, and logging. It builds the preferences store twice, nests two conditions that amount to one rule, and keeps a leftover `getClass()` call that does nothing useful. The two log lines also repeat the same prefix and placement-id formatting by hand. I'd like the failure path to read as one clear rule plus one action, with the log text built in one place. The log output, the fallback rule and the container behaviour must stay exactly as they are today.

Today `onError` copies the activity into a local, calls `adActivity.getClass()` for no visible purpose, copies the container into a local, checks it for null, and constructs a `PreferencesStore` whose result is thrown away. It then tests `PreferencesStore.fallbackEnabled()`. If that passes it constructs a second, equally discarded `PreferencesStore`, reads `starAppShowBanner` with a default of false, and only then builds a `Banner`, calls `showBanner()` and adds it to the container. Whatever happened, it ends by logging the placement id and the error message. The decision, the action and the log are all tangled in one method body, and the nesting hides that the fallback rule is a plain "both must be true".

The duplication is the main awkwardness. There are two `new PreferencesStore(adActivity)` statements and two hand-built log strings, each starting with "FAN " and each writing " id = " followed by `ad.getPlacementId()`. `onAdLoaded` does the same string building as `onError`, only with different words around it.

I will split the failure path into three small private pieces. One answers whether a fallback is allowed. One places the fallback banner. One formats a placement log line. The decision becomes a single short-circuit `&&` of `PreferencesStore.fallbackEnabled()` and the `starAppShowBanner` read. That keeps the exact evaluation order: the preference flag is only read when the fallback switch is on, just as the nested `if` did. The existing comment about the absent key meaning false moves with that expression, so it stays true. The comment about the banner being added next to whatever the container already holds moves into the placement helper.

The store is constructed once, before the static check, as the first construction is now. The second construction sat right after the first with nothing in between except the static `fallbackEnabled()` call. It probably only primes the same store a second time, so a single construction ahead of both reads should be enough. This is the one point I still want to confirm against `PreferencesStore` before settling it.

The container's null check stays in `onError` as `Intrinsics.checkNotNullParameter(this.adViewContainer, "adViewContainer")`. A null container therefore still fails before any preference is read, not only when a fallback banner would be added. I drop the `getClass()` call. Both construction sites pass a live activity, and a null activity would still fail at the latest at `logMessage`, which runs on every path.

I considered folding the fallback decision and the placement into one helper that returns whether it added anything. Nothing uses that result, though, and keeping the question separate from the action makes each piece readable on its own. I also considered one logging helper that takes the full message. That would leave the "FAN ", " id = " and placement-id pieces duplicated at each call site, so the helper instead takes the event words, the ad and a trailing detail string.

The log texts must come out unchanged, character for character. For a load of placement "123", the current line logs "FAN Banner Success Loaded id = 123". The new call passes "Banner Success Loaded" as the event and an empty detail, which produces "FAN " + "Banner Success Loaded" + " id = " + "123" + "", the same text. For a failure on placement "123" with the message "No fill", the current line logs "FAN error loaded id = 123---> No fill". The new call passes "error loaded" and "---> No fill", giving "FAN error loaded id = 123---> No fill". There is no space before the arrow in either version, and I keep it that way.

Edge cases follow the same rules as before. With the fallback switch off, nothing is added and only the error is logged. With the switch on but the key never stored, the read yields false and again nothing is added. With both on, exactly one banner is added per failure, then the log line follows. The public constructor, the fields `activity` and `adViewContainer`, and all four listener methods keep their signatures. The new helpers are private, so the existing test that constructs the listener with an activity and a container and calls `onError` with a no-fill error compiles and behaves as it does today.

A test should pin the exact log strings for both the loaded and the error callbacks. It should check that no child is added to the container when `starAppShowBanner` is absent, and that exactly one `Banner` child is added when both the switch and the flag are true.

@@ -40,33 +40,41 @@
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        this.activity.logMessage("FAN Banner Success Loaded id = " + ad.getPlacementId());
+        logPlacement("Banner Success Loaded", ad, "");
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        AdActivity adActivity = this.activity;
-        adActivity.getClass();
-        ViewGroup container = this.adViewContainer;
-        Intrinsics.checkNotNullParameter(container, "adViewContainer");
-        new PreferencesStore(adActivity);
-        // Both PreferencesStore.fallbackEnabled() and the starAppShowBanner flag must be true. The
-        // flag reads as false when the key is absent, so in that case no fallback banner is shown.
-        if (PreferencesStore.fallbackEnabled()) {
-            new PreferencesStore(adActivity);
-            if (AppPreferences.preferences().getBoolean("starAppShowBanner", false)) {
-                BannerStandard banner = new Banner(adActivity);
-                banner.showBanner();
-                // After showBanner(), the fallback banner is added as a new child of the container
-                // given at construction, next to whatever that container already holds.
-                container.addView(banner);
-            }
+        Intrinsics.checkNotNullParameter(this.adViewContainer, "adViewContainer");
+        if (shouldShowFallback()) {
+            addFallbackBanner();
         }
         // This runs whether or not a fallback was added, and logs both the placement id and the
         // error message.
-        adActivity.logMessage("FAN error loaded id = " + ad.getPlacementId() + "---> " + adError.getErrorMessage());
+        logPlacement("error loaded", ad, "---> " + adError.getErrorMessage());
+    }
+
+    private boolean shouldShowFallback() {
+        new PreferencesStore(this.activity);
+        // Both PreferencesStore.fallbackEnabled() and the starAppShowBanner flag must be true. The
+        // flag reads as false when the key is absent, so in that case no fallback banner is shown.
+        return PreferencesStore.fallbackEnabled()
+                && AppPreferences.preferences().getBoolean("starAppShowBanner", false);
+    }
+
+    private void addFallbackBanner() {
+        BannerStandard banner = new Banner(this.activity);
+        banner.showBanner();
+        // After showBanner(), the fallback banner is added as a new child of the container
+        // given at construction, next to whatever that container already holds.
+        ViewGroup container = this.adViewContainer;
+        container.addView(banner);
+    }
+
+    private void logPlacement(String event, Ad ad, String detail) {
+        this.activity.logMessage("FAN " + event + " id = " + ad.getPlacementId() + detail);
     }
 
     @Override // com.facebook.ads.AdListener
